Tapping a bar labelled with a full date that contains spaces, such as "05 Jan 2024", opens the transaction list for an unrelated period. The list should cover the date on the label, because otherwise it shows the wrong transactions without warning. Month labels like "Jan 2024" must keep working.

Outside the category view, the tap handler decides how to read a label purely by counting words. Anything that splits into more than one word is taken as month then year: the first word is looked up in R.string.months and the second goes through ExpenseUtil2.strToInt, with the current year as fallback. Nothing checks that the first word was found. When it is not, indexOf gives -1, and a lenient Calendar accepts that as the December before the chosen year.

Take "05 Jan 2024" tapped during 2025. "05" is not a month name, so the month is -1, and "Jan" is not a number, so the year is 2025. The window therefore starts on 1 December 2024. "Jan 05 2024" goes wrong differently: the month is found, but "05" is read as the year 5. With the stricter condition, both labels fail the month-year test and are passed whole to ExpenseUtil2.getStartDate and getEndDate. "Jan 2024" has two words and a known month, so it still starts at midnight on 1 January 2024.

I want the month-year branch to accept only the shape it can really read: exactly two words, the first being a known month. Everything else belongs in the existing else branch, which already turns a label into date bounds. Rejecting -1 alone would leave "Jan 05 2024" broken, and ignoring the tap would leave a bar that does nothing when there is already a path for date labels. The lookup has to happen before the condition, so it now also runs for one-word labels; that is harmless, as they still fail the word count.

Those helpers probably parse dates in the user's chosen format, but I still have to check that they cope with formats containing spaces. A two-word label such as "Jan 05" remains ambiguous and is still read as month and year. The comment on the else branch speaks of one-word labels only, so it has to change too. A test should tap a "05 Jan 2024" bar and expect the bounds the helpers give for that label, and tap a "Jan 2024" bar and expect the January window.

@@ -211,19 +211,19 @@
             // quotes in the label are doubled so they stay inside the SQL literal
             whereClause += "AND category='"+String.valueOf(spendMonth).replace("'", "''")+"'";
       }else{
-            // A two-word label is read as "month year". The month name is looked up in
-            // R.string.months, and a non-numeric year falls back to the current year. The window
+            // A label of exactly two words that starts with a name from R.string.months is read as
+            // "month year", and a non-numeric year falls back to the current year. The window
             // runs from midnight of the 1st.
-            if(spendMonth.split(" ").length>1){
-                String[] monthYear=spendMonth.split(" ");
-                String month = monthYear[0];
-                // The month word's position in this list is used directly as Calendar.MONTH, which
-                // counts from 0, so the list is read as starting with January.
-                List<String> monthlist = Util.strToList(this.getString(R.string.months));
+            String[] monthYear=spendMonth.split(" ");
+            List<String> monthlist = Util.strToList(this.getString(R.string.months));
+            // The month word's position in this list is used directly as Calendar.MONTH, which
+            // counts from 0, so the list is read as starting with January.
+            int monthIndex = monthlist.indexOf(monthYear[0]);
+            if(monthYear.length==2 && monthIndex>=0){
                 Calendar cal = Calendar.getInstance();
                 int year = ExpenseUtil2.strToInt(monthYear[1], cal.get(Calendar.YEAR));
                 cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, monthlist.indexOf(month));
+                cal.set(Calendar.MONTH, monthIndex);
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
@@ -239,8 +239,8 @@
                 // month's first day is left out.
                 whereClause += " AND expensed>=" + startMillis+ " AND expensed<" + endMillis;
             }else{
-                // A one-word label gets its bounds from ExpenseUtil2, and here the end bound is
-                // inclusive.
+                // Any other label, including a full date with spaces in it, gets its bounds from
+                // ExpenseUtil2, and here the end bound is inclusive.
                 long startDate=ExpenseUtil2.getStartDate(spendMonth);
                 long endDate=ExpenseUtil2.getEndDate( spendMonth);
 
